The expandable illness list adapter spells out the same behaviour several times. Putting the chosen name in the text view and hiding the two linked views is written once for groups and again for children. The two row holder classes differ only in the view id they look up. The child count has a null check on the list that comes too late to have any effect. Please state each of these things once, so that a later change to what a selection does cannot reach one row type and miss the other. Nothing the screens show, and nothing callers use, should change.

The adapter has one idea that matters, which is what happens when a selected row is bound, and at present that idea is spread over two methods. In getGroupView a selected group whose child list is null writes its name into textView and sets llDisease and vBlack to GONE. In getChildView a child matching selectchildGroup and selectchildItem does the same three things in the same order. The comment in the group branch even says that such a group counts as a final choice, like a selected child, so the two copies are meant to agree and only care keeps them in step.

A third spot handles the same pair of views. When the selected group has a child list, llDisease and vBlack both go to VISIBLE. So the pair is switched together in three places, and only comments in the code say it is a pair. If someone adds another view to be hidden with them, three places need finding. I want one method that sets the visibility of both, and a second one for the final choice that writes the name and then uses the first.

The holders are the next repetition. ViewHolderGroup and ViewHolderChild each have one TextView field and a constructor that finds it, and the only difference is R.id.item_disease_left against R.id.item_disease_right. The child version also calls its field mItemDiseaseLeft while binding the right-hand view, and it carries a comment to apologise for that. A single ViewHolder that takes the id as a constructor argument and names its field mTvName removes the second class and the need for the comment.

getChildrenCount is a smaller case of the same untidiness. Its first condition already dereferences childListBeans, so the later test for childListBeans being non-null can never be false, and the last branch can never run. With a null childListBeans the method throws a NullPointerException on the first condition, and my version throws it too, on the lookup of the bean. I am keeping that on purpose, because turning it into a returned zero would be a behaviour change, however small. What remains is one lookup and one question: null child list gives 0, anything else gives its size.

I considered going further and folding the inflating, tagging and name setting of both row methods into a shared row builder. The two methods do start alike, but they use different layouts, different ids and different bean types, so the shared method would need three or four parameters to save a couple of lines each. I also considered giving the two bean types a common interface, but that reaches into the model class for little gain. Two small methods and one holder cover the parts that really have to agree.

Concretely, take a group at position 2 named Asthma with a null child list, and selectItem equal to 2. Today textView gets Asthma, and llDisease and vBlack become GONE. Afterwards showFinalChoice receives Asthma, sets the same text and passes View.GONE for both views, in the same order. getChildrenCount(2) is 0 before and after. The text colour of that row is not touched in either version, since only the other two branches set it.

Now take a group at position 0 with a list of three children and selectItem equal to 0. Today its text turns blue, both linked views become VISIBLE, textView is left alone and the count is 3. The new lines give exactly that. An empty but non-null child list deserves care: its count is 0, yet the selected branch tests only for null, so it still turns blue and shows the views. I must not replace that test with a count of zero, tempting as it looks, because such a group would then start acting as a final choice.

For callers nothing moves. ProjectFragment and SearchActivity both construct the adapter with the text view and the two linked views, and then call setSelectItem and setSelectchildItem, sometimes with -1 and -1 to clear the child choice. None of those signatures is involved, and the new methods are private. The holder classes have package visibility, so another class in the package could in principle refer to them by name; that is improbable, but a quick search should confirm it before they go.

The helper takes a CharSequence because that is what TextView.setText accepts, and both getName results are already handed straight to it. No new import is needed, since TextView and View are already used in the touched lines. The holder is still set as the tag of each row, so the only difference there is its class.

A test should pin the selection outcomes rather than the helpers. I would bind a selected group with a null list, a selected group with an empty list, a selected group with children, an unselected group, and both a matching and a non-matching child, then check the text, the two visibilities and the row colour where it is set. A small check of getChildrenCount for null, empty and filled child lists completes it. These need Android views, so they probably belong in an instrumented test.

@@ -69,6 +69,22 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * A final choice puts its name in the caller's text view and hides the linked views.
+     */
+    private void showFinalChoice(CharSequence name) {
+        textView.setText(name);
+        setDiseaseVisibility(View.GONE);
+    }
+
+    /**
+     * llDisease and vBlack always change together.
+     */
+    private void setDiseaseVisibility(int visibility) {
+        llDisease.setVisibility(visibility);
+        vBlack.setVisibility(visibility);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups.
@@ -82,14 +98,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list has no children.
-        if (childListBeans.get(groupPosition).getChildList() == null) {
-            return 0;
-        } else if (childListBeans != null) {
-            return childListBeans.get(groupPosition).getChildList().size();
-        } else {
-            return 0;
-        }
-
+        final IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(groupPosition);
+        return bean.getChildList() == null ? 0 : bean.getChildList().size();
     }
 
     @Override
@@ -125,26 +135,23 @@
 
         // A new row is inflated on each call, so text colour starts from the layout default.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_disease_left, null);
-        final ViewHolderGroup viewHolderGroup = new ViewHolderGroup(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView, R.id.item_disease_left);
 
-        convertView.setTag(viewHolderGroup);
+        convertView.setTag(viewHolder);
         final IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(groupPosition);
-        viewHolderGroup.mItemDiseaseLeft.setText(bean.getName());
+        viewHolder.mTvName.setText(bean.getName());
         if (groupPosition == selectItem) {
             // A group with no children counts as a final choice, like a selected child.
             if (bean.getChildList() == null) {
-                textView.setText(bean.getName());
-                llDisease.setVisibility(View.GONE);
-                vBlack.setVisibility(View.GONE);
+                showFinalChoice(bean.getName());
             } else {
                 // Only the text colour changes here; the background keeps the layout default.
-                viewHolderGroup.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.blue));
-                llDisease.setVisibility(View.VISIBLE);
-                vBlack.setVisibility(View.VISIBLE);
+                viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.blue));
+                setDiseaseVisibility(View.VISIBLE);
             }
         } else {
             // Unselected groups go back to font_33 text.
-            viewHolderGroup.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.font_33));
+            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.font_33));
         }
         return convertView;
     }
@@ -153,17 +160,15 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_disease_right, null);
-        final ViewHolderChild viewHolderChild = new ViewHolderChild(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView, R.id.item_disease_right);
 
-        convertView.setTag(viewHolderChild);
+        convertView.setTag(viewHolder);
         // The child comes from the group's nested list at childPosition.
         final IllnessTypeDate.ListBean.ChildListBean.ChildList childList = childListBeans.get(groupPosition).getChildList().get(childPosition);
-        viewHolderChild.mItemDiseaseLeft.setText(childList.getName());
+        viewHolder.mTvName.setText(childList.getName());
         // The selected child puts its name in tv and hides ll and vBlack.
         if (groupPosition == selectchildGroup && childPosition == selectchildItem) {
-            textView.setText(childList.getName());
-            llDisease.setVisibility(View.GONE);
-            vBlack.setVisibility(View.GONE);
+            showFinalChoice(childList.getName());
         }
 
         return convertView;
@@ -175,20 +180,12 @@
         return true;
     }
 
-    class ViewHolderGroup {
-        private TextView mItemDiseaseLeft;
+    class ViewHolder {
+        private TextView mTvName;
 
-        public ViewHolderGroup(View view) {
-            mItemDiseaseLeft = view.findViewById(R.id.item_disease_left);
-        }
-    }
-
-    class ViewHolderChild {
-        private TextView mItemDiseaseLeft;
-
-        public ViewHolderChild(View view) {
-            // Binds the item_disease_right TextView, whatever the field name says.
-            mItemDiseaseLeft = view.findViewById(R.id.item_disease_right);
+        public ViewHolder(View view, int nameViewId) {
+            // Group and child rows differ only in the id of their name view.
+            mTvName = view.findViewById(nameViewId);
         }
     }
 }
